The photo tests only walk the happy path: a photo is picked, cropped, confirmed and opened in the edit hub. Nothing checks what happens when the user backs out along the way. Three cases are untested. Cancelling the gallery picker, or getting back an OK result with no photo in it, must not open the crop screen. Cancelling the crop screen must not open the edit hub or leave a base image in the edit history. The crop screen's own cancel and back paths should also return no result data at all, not just a cancelled code.

The test class drives the whole first-edit flow. `pickedPhotoIsCroppedAndOpensInTheEditHub` saves a red 80x60 bitmap and serves its path through the fake `Gallery` provider. It clicks the launcher's gallery button, feeds the pick back as `RESULT_OK` with a media URI, opens the crop activity from the started intent, confirms, and follows the result into `EditPhotoActivity`. `cancelAndBackLeaveWithoutResult` covers the crop screen's cancel button and back key, but it only checks `isFinishing()` and `RESULT_CANCELED`.

The gap is that every launcher-side check assumes the user goes all the way through. A real user often opens the picker and backs out. A picker can also come back with `RESULT_OK` and an intent that carries no URI. And the user can leave the crop screen, which hands `RESULT_CANCELED` back to the launcher. In each case the launcher probably has to tell "no photo" apart from "photo". If it only looks at the request code, it may start the crop screen with nothing to crop, or push an empty image into the edit history. None of that is pinned down today, so a regression there would go unnoticed.

I want three new launcher-level cases. In the first, the pick comes back as `RESULT_CANCELED` with a null intent. No crop request should follow, no other activity should start, and the launcher must stay open. In the second, the pick comes back as `RESULT_OK` with a bare `new Intent()` that has no data. The same expectations hold, because there is no URI to resolve against the gallery. In the third, the pick succeeds and the crop request is issued, but the crop result comes back as `RESULT_CANCELED` with null data. Then the edit history must not report a base image and no edit hub intent may be started.

For example, under the current lines a cancelled pick that `receiveResult(pick, RESULT_CANCELED, null)` delivers is not exercised at all, whatever the launcher does. With the new case, `getNextStartedActivityForResult()` must return null, `getNextStartedActivity()` must return null, and `isFinishing()` must be false. For the cancelled crop, the happy path today waits for `hasBaseImage` and then takes the next started activity as the hub. The new case expects `hasBaseImage()` to be false and the next started activity to be null once the main looper is idle.

All three cases begin the same way: set up the launcher, click `R.id.gallery`, take the started-for-result intent and check that it is `ACTION_PICK`. I'll put that in a small static helper next to `shownRatioIcon`. The helper keeps the `ACTION_PICK` assertion, so each new case still checks that the gallery button really opened a picker. I am leaving the main test's own inline copy of those lines as it is. Rewriting it brings no extra coverage, and it keeps that test's checks exactly where they are.

Timing is the subtle part. The main test uses `Waits.until` because loading into the edit history is asynchronous. A negative check cannot wait for something to happen; waiting for "never" would just time out. So the cases flush the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Anything the launcher posts in response to the result then runs first. That needs `android.os.Looper` imported. `shadowOf` for a looper comes from the same `Shadows` static import the file already uses. If the launcher hands work to a background thread, a single idle might not catch a late start. That still has to be checked against how the launcher loads. The post-result work is probably posted back to the main thread, and the happy path's reliance on `Waits.until` plus the looper fits that.

The cancelled-crop case needs a real crop request, so it repeats the gallery setup. It saves a bitmap to `gallery.jpg` in the cache dir, sets `Gallery.path` and registers the provider under `media`. The bitmap's colour does not matter there, so I skip `eraseColor`. `Gallery.path` is static, and the case sets it itself rather than relying on test order. The two pick cases never query the provider, so they don't touch it.

On the crop screen side, the existing cancel test is named for leaving "without result". Yet it only checks the result code, so a stray result intent carrying `key_photo_path` would pass. If the launcher looked at the extra rather than the code, such an intent could slip through. I'll add `assertNull(shadowOf(edit).getResultIntent())` after both the cancel-button and back-key checks. This only sharpens the test: every existing assertion stays.

The imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. I'll keep them in alphabetical order like the present static imports.

Some things stay out. I am not testing a gallery cursor that comes back empty, or a path that points at a missing file. Both would need `Gallery` to change shape, and the right launcher response is less obvious there, maybe a message or maybe silence. The cancelled and no-data results have only one sensible outcome, which is that nothing happens. Those are the cases worth pinning down first.

The new cases, in file order: a helper that clicks the gallery button and returns the pick intent; `cancelledPickStartsNoCrop`; `pickWithoutPhotoStartsNoCrop`; `cancelledCropOpensNoHub`. Then come the two added null-result assertions in `cancelAndBackLeaveWithoutResult`. Each new case uses only Robolectric shadow calls the file already makes, plus the looper idle. Beyond those, they use only launcher and app accessors that the happy path already relies on: `getEditHistory()` and `hasBaseImage`.

@@ -1,6 +1,8 @@
 package com.brirovia.sh.beautycamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.brirovia.sh.beautycamera.engine.ImageFileUtil;
@@ -47,6 +50,14 @@
 
     private static int shownRatioIcon(Activity activity) {
         return shadowOf(activity.findViewById(R.id.proportion).getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the launcher's gallery button and returns the picker request it started. */
+    private static Intent clickGallery(LauncherActivity launcher) {
+        launcher.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -96,16 +107,59 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        Intent pick = clickGallery(launcher);
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void pickWithoutPhotoStartsNoCrop() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        Intent pick = clickGallery(launcher);
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropOpensNoHub() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+        Gallery.path = ImageFileUtil.saveBitmap(null, photo, file.getPath());
+        ShadowContentResolver.registerProviderInternal("media", new Gallery());
+
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        shadowOf(launcher).receiveResult(clickGallery(launcher), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(launcher).getNextStartedActivityForResult().intent;
+
+        shadowOf(launcher).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppContent app = (AppContent) launcher.getApplication();
+        assertFalse(app.getEditHistory().hasBaseImage());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelAndBackLeaveWithoutResult() {
         Intent intent = new Intent().putExtra("key_photo_path", "/none.jpg");
         InitialEditPhotoActivity edit = Robolectric.buildActivity(InitialEditPhotoActivity.class, intent).setup().get();
         edit.findViewById(R.id.cancel).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
 
         edit = Robolectric.buildActivity(InitialEditPhotoActivity.class, intent).setup().get();
         edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
     }
 }
